When the group details activity is recreated, for example after rotation or after the system killed the process, it keeps whatever screen was restored and never checks it against the group. Someone who has joined since can stay on the screen for outsiders, and someone who has left can stay on the member screen.

After recreation, the first loaded group should decide here too. If the restored screens belong to the other membership, they should give way to the right details screen, including anything opened on top. Restored screens that still fit must stay untouched, and later group updates must still not swap the screen.

The choice between MyGroupDetailsFragment and OtherGroupDetailFragment depends on value.isJoined(), and it is made in the observer that setChurch registers on viewModel.group. Just before that registration, setChurch returns early if findFragmentById(R.id.content) finds a fragment. After recreation the fragment manager has normally restored one, so the observer is never registered. The membership that decided the first screen is therefore never compared with the group again, however much time has passed.

Two cases show the effect. In the first, the restored content is an OtherGroupDetailFragment, the back stack is empty, and the loaded group returns true from isJoined(). Today the early return wins and the outsider screen stays. In the second, a MyGroupDetailsFragment lies under another screen that went through setContent with addToBackStack set to true, and isJoined() is now false. Today both remain, and popping the one back stack entry leads to the member screen of a group the user no longer belongs to.

The early return has to go, so that the observer always runs once for the first non-null group. Simply dropping it would be wrong, though, because every rotation would then replace the content with a fresh details fragment and lose whatever the user had open. The decision needs three outcomes: open a screen if there is no content, keep everything if the restored screens fit, and start over if they do not. I put that in a private showGroupDetails, which receives the result of isJoined().

Testing the type of the shown fragment would cover the first case but not the second, where the fragment in R.id.content is neither details class. Saving a membership flag in the instance state is another option, but it can drift from the screens: setContent is public, so a fragment could swap one details screen for the other without the flag noticing. Asking the fragment manager avoids that. If setContent passes the fragment's class name as the tag, findFragmentByTag finds a details fragment that is currently added as well as one that a back stack transaction has replaced. Tags are also restored together with the fragments.

So the check looks for the details class of the opposite membership. In the first example, joined is true, the lookup for OtherGroupDetailFragment succeeds, and a MyGroupDetailsFragment replaces it. In the second, joined is false, the lookup finds the MyGroupDetailsFragment beneath the shown screen, the whole back stack is popped, and an OtherGroupDetailFragment opens. If joined is still true there, no OtherGroupDetailFragment is found and both screens stay as they were.

The order of the two fragment operations matters. Both popBackStack and commit queue their work on the same fragment manager, so the pop runs before the replacement. Without the pop, the old entries would survive, and going back would try to reverse transactions that belong to the wrong membership. Popping an empty back stack does nothing, so the first example needs no special case. The new details screen itself stays off the back stack, as on a fresh start, so back from it still falls through to finish.

Some edges remain deliberately simple. Until a group arrives, a restored screen stays visible even if it turns out to be wrong, because nothing is known yet to judge it by. The observer still removes itself after the first non-null group, so joining or leaving while the screen is open does not swap it at that moment; the next recreation does. If restored content carries no tag at all, the lookup finds nothing and the content is kept, which is the behaviour of today. Callers of setContent need no change, since its signature stays the same.

Tests should recreate the activity with each details screen and with both values of isJoined(), and check which fragment class ends up in R.id.content. The matching combinations should also assert that the restored instance is the one still shown, not a new one of the same class. A further case should put a second screen on the back stack, recreate with the opposite membership, and expect backStackEntryCount to be 0 once pending transactions have run. Finally, a second group update with a different membership after the first one should leave the screen alone.

@@ -1,8 +1,9 @@
 /*
  * The view model is built lazily from the church, or the current church, and the entry id.
  * setChurch wires it up the first time it gets a non-null church: the spinner follows the network
- * status, errors show as a snackbar, and the first loaded group picks the content fragment unless
- * one was restored. Fragments swap screens through setContent. Back goes first to the shown
+ * status, errors show as a snackbar, and the first loaded group picks the content fragment.
+ * Restored fragments are kept as long as they fit the user's membership in that group.
+ * Fragments swap screens through setContent. Back goes first to the shown
  * fragment, then to the back stack, and otherwise finishes. The companion helpers fill avatar rows
  * for fragments from members' avatar data.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -77,28 +79,43 @@
         viewModel.error.observe(this) { error ->
             error?.let { showErrorSnackbar(binding.root, it.cause, it.message) }
         }
-        // A restored fragment is kept rather than picked again; the observers above are registered
-        // either way.
-        if (supportFragmentManager.findFragmentById(R.id.content) != null) return
-        // The first group delivered decides which details screen opens
+        // The first group delivered decides which details screen opens, and after recreation
+        // whether the restored one still fits.
         viewModel.group.observe(this, object : Observer<PeopleGroup?> {
             override fun onChanged(value: PeopleGroup?) {
                 if (value == null) return
                 // An object rather than a lambda, so it can remove itself; later group updates no
                 // longer swap the screen.
                 viewModel.group.removeObserver(this)
-                // Not on the back stack, so back from this first screen falls through to finish.
-                setContent(
-                    if (value.isJoined()) MyGroupDetailsFragment.newInstance(intent.extras)
-                    else OtherGroupDetailFragment.newInstance(intent.extras),
-                    false
-                )
+                showGroupDetails(value.isJoined())
             }
         })
     }
 
+    /**
+     * Opens the details screen for the given membership. Restored screens are kept, unless the
+     * details screen for the opposite membership is among them.
+     */
+    private fun showGroupDetails(joined: Boolean) {
+        if (supportFragmentManager.findFragmentById(R.id.content) != null) {
+            val outdated = if (joined) OtherGroupDetailFragment::class.java else MyGroupDetailsFragment::class.java
+            // The lookup by tag also finds a details screen covered by one from the back stack.
+            if (supportFragmentManager.findFragmentByTag(outdated.name) == null) return
+            // Whatever was opened on top of the outdated screen goes with it.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // Not on the back stack, so back from this first screen falls through to finish.
+        setContent(
+            if (joined) MyGroupDetailsFragment.newInstance(intent.extras)
+            else OtherGroupDetailFragment.newInstance(intent.extras),
+            false
+        )
+    }
+
     fun setContent(fragment: Fragment, addToBackStack: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction().replace(R.id.content, fragment)
+        // The class name as tag lets showGroupDetails recognize the screens after recreation.
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment, fragment.javaClass.name)
         if (addToBackStack) transaction.addToBackStack(null)
         transaction.commit()
     }
